The methods named for waiting do not wait. waitRandomly, stallBriefly, pauseBriefly and sleepBriefly return almost at once, and yieldTime never offers the processor to another thread, so code that calls them to space out work keeps running flat out. The brief ones should suspend the calling thread for about 20 milliseconds, waitRandomly for a different random time on each call, between 10 and 100 milliseconds, and yieldTime should let other threads run. An interrupt should end a wait early without being lost and without a new exception. Methods that only spin stay as they are, and the comments should match.

Five methods here promise by name to step aside for a moment: waitRandomly, stallBriefly, pauseBriefly, yieldTime and sleepBriefly. Each of them does its work with the same loop, which counts from 0 to 9 around an empty body. Nothing in that loop blocks, sleeps or yields, so the calling thread keeps the processor and moves on after ten trivial steps. The comments already admit this: the one in waitRandomly says the method returns almost at once, and the one on sleepBriefly says the thread is never suspended.

The cause is that an iteration count stands in for a duration. Ten empty iterations have no defined length, and the just-in-time compiler is free to drop such a loop altogether. Raising the count would not repair it, because the delay would then depend on the machine and on how warm the code is, and it would burn processor time while pretending to rest. These methods need a length in milliseconds and a call that actually suspends the thread.

Thread.sleep is the plain answer for the four that wait. I want it in one private helper, pauseFor, because it throws the checked InterruptedException and the same handling would otherwise be repeated four times. The helper is static, takes the number of milliseconds and holds nothing between calls, so the class still has no shared mutable state. The public signatures do not change, so existing calls should still compile without a new throws clause.

Interruption deserves some care. Swallowing the exception would lose the request, since Thread.sleep clears the interrupt flag when it throws. Wrapping it in a RuntimeException would make methods that complete normally today start to fail. The helper therefore catches it, sets the flag again through Thread.currentThread().interrupt() and returns. The wait ends early, and whoever owns the thread can still see that it was asked to stop. If the flag is already set on entry, the sleep throws immediately, so the method returns at once with the flag still set.

For the fixed pauses I choose 20 milliseconds, held in BRIEF_PAUSE_MILLIS. That is long enough to be a real pause at ordinary timer precision and short enough to deserve the word briefly. stallBriefly, pauseBriefly and sleepBriefly share the value because nothing in their names or bodies suggests that one should be longer than another; today they run the same loop. If a reason to separate them appears, giving one of them its own constant is a small step.

waitRandomly needs a range, and today nothing about its loop is random. I take 10 to 100 milliseconds, both ends included, and draw a fresh value on each call with Math.random(), which the method already uses in its first line. The span is 100 - 10 + 1, which is 91. Multiplying by the span and casting to long gives a whole offset from 0 to 90, because Math.random() never reaches 1.0. Without the extra 1 the upper bound would never come up, and the comment on the constants would be wrong.

Take a draw of 0.5 for the duration. Under the present lines no duration is drawn at all: the loop runs i from 0 to 9 and the method returns. Under the new lines 0.5 times 91 is 45.5, the cast leaves 45, and the thread sleeps for 55 milliseconds. A draw of 0.0 gives 10, and a draw of 0.999 gives 90.909, which becomes 90 and so 100 milliseconds. No draw can fall outside the two constants, and no negative value can ever reach Thread.sleep.

For a fixed pause the contrast is simpler. Three calls to pauseBriefly in a row cost thirty empty iterations today and leave no measurable gap. With the sleep in place they take about 60 milliseconds together. If another thread interrupts during the second call, that call returns early with the flag set, and the third returns at once for the same reason. A caller that loops on these methods should therefore look at the interrupt flag, which is normal practice for blocking work.

yieldTime is a different case. Its name speaks of yielding, not of resting for a given time, so a sleep would promise more than the name does. Thread.yield() matches it directly: it tells the scheduler that the thread is willing to give way, and it may return at once if nothing else is ready to run. It is only a hint, and the new comment says so, so that nobody reads a guaranteed delay into it. It neither throws nor reacts to an interrupt, so it does not go through the helper.

The visible effect on callers is that four methods now block. That is what their names say, but a call made from a thread that must stay responsive, such as one that draws the screen, would now hold it up for as much as about a tenth of a second. Whether any such call exists still has to be checked. I keep the lengths small partly for that reason. The first lines of waitRandomly and stallBriefly stay exactly as they are, because they have nothing to do with the missing wait.

Several comments become false and have to move with the code. The header counts five kinds of routine and states that there are no fields; it needs a sixth kind, and it should say that the only fields are constants. It keeps the ten-iteration empty loops as a kind of their own, since spinning without suspending is a separate matter. The remarks in waitRandomly and on sleepBriefly describe the old behaviour and have to be replaced, and the other three methods gain a short description.

A test should pin lower bounds, not exact times, because a sleep can overrun on a busy machine. Measured with System.nanoTime(), each fixed pause should take roughly 20 milliseconds or more, and waitRandomly roughly 10 or more, with a little slack for timer precision. A second test should interrupt its own thread, call each of the four sleeping methods, and assert that nothing is thrown and that the interrupt flag is still set afterwards. For yieldTime, all that can be asserted reliably is that it returns normally.

@@ -1,9 +1,11 @@
 /*
- * Provides stateless routines of five kinds: printing decoded text, comparing two consecutive
- * wall-clock readings, returning the current Date, running ten-iteration empty loops, and throwing
- * a wrapped exception. The static print methods accept an argument array that none of them read,
- * and each writes one decoded line to System.out. With no fields, the methods share no state and
- * require no particular call order.
+ * Provides stateless routines of six kinds: printing decoded text, comparing two consecutive
+ * wall-clock readings, returning the current Date, running ten-iteration empty loops, giving up
+ * the processor for a short while, and throwing a wrapped exception. The static print methods
+ * accept an argument array that none of them read, and each writes one decoded line to System.out.
+ * The sleeping methods suspend the calling thread and return early when it is interrupted; the
+ * empty loops do neither. The only fields are constants, so the methods share no state and require
+ * no particular call order.
  */
 package com.ralteza.panoramicnavigationrealtime.module.eegaoib34;
 
@@ -12,12 +14,27 @@
 import java.util.Date;
 
 public class TimeRoutines {
+    /**
+     * Length of the fixed pause taken by stallBriefly, pauseBriefly and sleepBriefly.
+     */
+    private static final long BRIEF_PAUSE_MILLIS = 20;
+
+    /**
+     * Shortest and longest pause that waitRandomly may choose, both inclusive.
+     */
+    private static final long MIN_RANDOM_WAIT_MILLIS = 10;
+    private static final long MAX_RANDOM_WAIT_MILLIS = 100;
+
+    /**
+     * Suspends the calling thread for a whole number of milliseconds picked anew on every call,
+     * from MIN_RANDOM_WAIT_MILLIS to MAX_RANDOM_WAIT_MILLIS.
+     */
     public void waitRandomly() {
         if (!(Math.random() <= 2.0)) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        // Loops ten times with an empty body and no sleep or yield, so the calling thread keeps
-        // running and returns almost at once.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Math.random() stays below 1.0, so the truncated offset is at most span - 1 and the
+        // longest wait is exactly the maximum.
+        long span = MAX_RANDOM_WAIT_MILLIS - MIN_RANDOM_WAIT_MILLIS + 1;
+        pauseFor(MIN_RANDOM_WAIT_MILLIS + (long) (Math.random() * span));
     }
 
     /**
@@ -28,10 +45,12 @@
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Suspends the calling thread for BRIEF_PAUSE_MILLIS, or less if it is interrupted.
+     */
     public void stallBriefly() {
         if (StringGuard.check("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     /**
@@ -66,9 +85,11 @@
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Suspends the calling thread for BRIEF_PAUSE_MILLIS, or less if it is interrupted.
+     */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pauseFor(BRIEF_PAUSE_MILLIS);
     }
 
     public static void printBanner(String[] args) {
@@ -130,9 +151,12 @@
         }
     }
 
+    /**
+     * Offers the processor to other threads. This is only a hint to the scheduler, so the call may
+     * return at once and guarantees no minimum delay.
+     */
     public void yieldTime() {
-        for (int i = 0; i < 10; i++) {
-        }
+        Thread.yield();
     }
 
     /**
@@ -221,11 +245,23 @@
     }
 
     /**
-     * Completes after ten empty iterations without calling Thread.sleep, so the thread is never
-     * suspended.
+     * Suspends the calling thread for BRIEF_PAUSE_MILLIS, or less if it is interrupted.
      */
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
+        pauseFor(BRIEF_PAUSE_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. An interrupt ends the sleep early and is not
+     * reported as an exception; the thread's interrupt flag is set again so that the caller can
+     * still see it.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws, so restore it before returning.
+            Thread.currentThread().interrupt();
         }
     }
 }
